The feedback screen forgets everything the user has typed as soon as it is closed. Someone who leaves to check a detail, taps back by mistake, or gives up after a failed submission finds both fields empty next time and has to write the whole message again.

Unsent feedback text and the phone number should still be there when the screen is opened again, even after the app has been restarted. Once a submission succeeds, the next visit should start with empty fields. If the user empties both fields, nothing should come back. Publishing rules and messages stay as they are.

The activity collects a feedback text and a phone number, and today those values live only in the two `EditText` views. The header comment describes the whole life of the screen: publishing is enabled by `checkPublishState`, both fields go to `FeedbackViewModel`, and the activity reacts to loading, success and failure. Nothing in that flow keeps the input anywhere that outlives the activity. When the activity is finished, the text goes with it.

That matters more here than on a typical form, because feedback is free text that takes effort to write. The failure case is the worst one. The header says the activity only shows the error message on failure, so a user without a connection sees a message and probably leaves, intending to try again later. When they come back, they have to retype everything.

Saved instance state does not solve this. It covers rotation and recreation of the same activity by the system, but it is discarded when the user closes the screen. `feedbackViewModel` has the same limit, because a view model is cleared when its activity finishes for good. The draft has to go into storage that outlives both, and two short strings fit well in a private `SharedPreferences` file. The activity can open one through its own context, so no other class needs to change.

The first decision is when to store the draft. Writing on every keystroke from the text listeners would work, but it causes many writes for no real gain. `onStop` looks natural, but Android may run `onStop` of a finished activity some time after the previous screen has resumed. A user who closes the screen and reopens it quickly could then reach the new `onCreate` before the old instance has stored anything. `onPause` of the leaving activity runs before the next one resumes, so I store there. `apply` updates the in-memory preferences immediately, which means a new instance in the same process reads the new values even if the disk write is still pending.

The second decision concerns success. The success branch shows the toast and then calls `finish`, and the fields still contain the submitted text at that moment. If I only removed the draft there, `onPause` would run after `finish` and store the same text again, so the next visit would offer feedback that has already been sent. I therefore set `isSubmitted` together with `clearDraft`, and `onPause` skips saving when it is set. Emptying the fields instead would also work, but the user would see the text vanish while the screen closes, and the text listeners would run for no purpose.

Restoring belongs in `onCreate`, after the listeners of both fields are registered and before the click listener of `btnPublish` is set. Setting the text then goes through the same listeners as typing does, so `checkPublishState` runs and the button matches the restored values without a separate call. If I restored earlier, the fields would be filled while the button still had its initial state.

Take a feedback text of "The export button does nothing", which has 30 characters, and a phone of "5550100123", which has 10. Under the present lines, closing the screen and opening it again gives two empty fields. Under the new lines, `onPause` stores both strings and `restoreDraft` puts both back. The button stays disabled, because the rule asks for a phone of exactly 11 characters. When the user adds the missing digit, the button becomes enabled as it does now.

If that completed feedback is then submitted successfully, the success branch sets `isSubmitted` to true and clears the preferences file. The following `onPause` does nothing, so the next visit finds no stored value and leaves both fields alone. After a failed submission `isSubmitted` stays false, so leaving the screen stores the text, and it is there for the next attempt.

Emptying the form needs its own rule. If both fields are empty when the screen pauses, `saveDraft` removes the draft, so an old text cannot return after the user has deleted it. If only one field is empty, the other is still worth keeping, and both values are written together so that they always belong to the same visit. `restoreField` skips a missing or empty value instead of calling `setText` with it, so a first visit looks exactly as it does today.

Two details in `restoreField` deserve care. `setText` leaves the cursor at the start, which is awkward for someone who wants to continue writing, so I move it to the end. I take the position from the field itself and not from the stored string, because the layout probably limits the input length, and a position beyond the actual text would throw. Recreation after rotation also passes through `restoreDraft`, but `onPause` has just stored the same text, so the framework's own restore of the view state afterwards sets the same content again.

One gap remains, and I accept it. If the user leaves while a submission is still running, the activity may never observe the result, so the draft stays even though the feedback may have arrived. The cost is a text the user can delete, whereas dropping the draft at the moment of publishing would lose the text whenever the request fails. The phone number now also rests in the app's private storage until a submission succeeds or the fields are emptied. If the app supports switching accounts, it still has to be checked whether signing out should remove the draft too.

The class name and its superclass stay the same, so the generated Dagger code that calls `injectFeedbackActivity` with a `FeedbackActivity` keeps compiling. A test should pin down four cases: text and phone return after the screen is closed and reopened, a successful submission leaves both fields empty on the next visit, a failed submission keeps them, and emptying both fields removes an earlier draft. The success case is the most valuable one, because it fails as soon as `onPause` stores the text again after `finish`. The first case should also check that a restored 11-character phone with a non-empty text enables the button.

@@ -3,10 +3,14 @@
  * checkPublishState. Publishing sends both fields with the app version name to FeedbackViewModel.
  * The activity then reacts to the observed UI state: it shows a loading dialog while loading,
  * shows a toast and finishes on success, and shows the error message on failure.
+ * Input that has not been submitted is kept as a draft: it is stored when the activity pauses, put
+ * back into the fields when the screen is opened again, and removed after a successful submission.
  */
 package com.peldetra.cpp.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.peldetra.cpp.base.R
@@ -27,6 +31,18 @@
      * non-loading state calls dismiss.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    /** Holds nothing but the draft of this screen, so clearing it removes the whole draft. */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once a submission has succeeded. onPause still runs after finish, while the fields still
+     * contain the submitted text, and must not store it again.
+     */
+    private var isSubmitted = false
+
     override fun onInflateLayout(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
@@ -48,6 +64,9 @@
         binding.etPhone.afterTextChanged {
             checkPublishState()
         }
+
+        // Runs after both listeners are set, so restored text updates the counter and the button.
+        restoreDraft()
 
         binding.btnPublish.setOnClickListenerV2 {
             // Field text is read at tap time, so it reflects the latest edits.
@@ -73,6 +92,8 @@
                     getString(R.string.submit_success),
                     Toast.LENGTH_SHORT
                 ).show()
+                isSubmitted = true
+                clearDraft()
                 // The toast is shown before finish, so it still appears after the screen closes.
                 finish()
             }
@@ -86,6 +107,51 @@
             }
 
         }
+    }
+
+    /**
+     * The draft is stored here and not in onStop, because onStop of a closed screen may run only
+     * after the user has opened the screen again, which would then miss the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /** Stores both fields, or removes the draft when both are empty. */
+    private fun saveDraft() {
+        val feedback = binding.etFeedback.text.toString()
+        val phone = binding.etPhone.text.toString()
+        if (feedback.isEmpty() && phone.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_FEEDBACK, feedback)
+            .putString(KEY_PHONE, phone)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreField(binding.etFeedback, KEY_FEEDBACK)
+        restoreField(binding.etPhone, KEY_PHONE)
+    }
+
+    /** Leaves the field untouched when nothing is stored for it. */
+    private fun restoreField(field: EditText, key: String) {
+        val text = draftPreferences.getString(key, null)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(text)
+        // The length comes from the field, because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     /**
@@ -106,4 +172,10 @@
         }
         binding.btnPublish.isEnabled = true
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_FEEDBACK = "feedback"
+        const val KEY_PHONE = "phone"
+    }
 }
